When the create-table panel fails to create its table, getTablePropertyValue still returns a description of a table that does not exist. If the connection or schema user lookup fails, the error is only printed and work carries on, so the user sees a later, misleading error. A node without a parent data node is not reported in the failure dialog at all.

The panel should describe a table only once it really exists. Each of these failures should appear in the existing create-table failure dialog with its real cause, and leave the panel open. The statement used should be released on every path.

The central fault in doWork is one of order. It assigns tablePropertyValue from userName, newName and columnAttrs, and only afterwards looks up the select statement, builds the arrays and runs the stored function. The field therefore says that a table exists before anything has asked the database for one. When the call fails, the catch block shows a dialog and returns false, but nothing takes the value back.

That matters because getTablePropertyValue simply returns the field, and the dialog that owns this panel passes that result straight on to its own caller. If the user sees the failure and then cancels, the value is still there. The code that opened the dialog probably looks at whether it was cancelled first, but I do not want correctness to rest on that. Null is already what this getter gives before any work is done, so it is the natural answer after a failed first attempt too.

The second fault is at the connection step. The try around getSharedConnection and getMetaData only prints what it catches, and its own comment admits that the method goes on with whatever conn and userName were set before the exception. Neither is optional: the connection builds the arrays and prepares the call, and the user name goes into the table description.

Take a first example. newName is MY_TAB, userName is DMUSER, one column AGE has the alias YEARS, and execute throws an SQLException. With the present lines, tablePropertyValue already holds DMUSER, MY_TAB and the column map when the exception arrives, so doWork returns false and the getter returns a MY_TAB that was never created. With the new order the field is still null at that point, so the getter returns null. The column keeps the name AGE in both cases, because updateColumnNames is reached only after success.

Take a second example, where getSharedConnection itself throws. Today conn and userName both stay null, the trace is printed, a description with a null user name is stored, and the later work on a null connection fails in turn. The user then sees that second error, which says little about the cause. With the new lines the dialog carries the exception from getSharedConnection, and doWork returns false at once.

There is a quieter variant. If the connection is fine but reading the user name throws, conn is set and userName is null. Today the create call can then succeed, and the description carries a null schema. Stopping there is better than making a table that later steps may be unable to address, so both lookups share one try whose catch reports and returns.

Session tuning sits in the same try today, and I do not want it to become fatal by accident. A failure in setConnectionAlterSessionFixes is printed now, and the create call still goes ahead. I give it a try of its own with the same printing, so a database that refuses the session settings but accepts the create call works as it does today.

The select statement needs care as well. It comes from the parent node, checked only by an assert, and that code stands outside the try. Without assertions, a missing parent gives a NullPointerException and a parent of another kind gives a ClassCastException, and both leave doWork uncaught. I move the lookup into a small method that throws an IllegalStateException when the parent is not an AbstractDataNode, and call it inside the try, so the user gets the same dialog as for any other failure.

I considered the smaller repair of setting the field back to null in the catch block. It would cure the first example, but every new way out of the method would have to remember it, and the user name and parent problems would remain. Assigning the field in one place, after the create call has returned, makes the rule hold by construction. The showExceptionDialog flag then has no purpose: the failure path already returns, so the flag is always true where it is tested.

With the database work in its own createTable method, doWork reads as the sequence it is: resolve the connection, create, describe, rename the columns. The method returns normally only when the call has gone through, and lets SQLException pass to the one place that reports it. The argument order of the stored function and the quoting of the table name stay exactly as they are.

Having one owner for the statement also lets me close it, which the present lines never do. The close belongs in a finally, with one caution: an exception from close after a successful execute must not be taken for a failed creation, or the panel would stay open and invite a second attempt at a table that exists. So a close failure is only printed. The connection is a shared one, as the name of its getter says, and must not be closed here.

The present code also reads the function's numeric result into retCreatedTableCnt and never looks at it. I drop the read but keep the out parameter registered, since the call syntax needs it. Whether that number can signal a failure without an exception still has to be checked in the database package; I do not invent a meaning for it, and treating a value as an error would be a guess.

Two call sites would otherwise repeat the dialog code or drift apart in wording, so a small method shows the existing title and message with whichever exception is passed in. I add no new texts for the dialog itself, which avoids touching the resource bundles; only the IllegalStateException carries a plain English sentence of its own. The comments on the field and on the getter tie the value to the column list being built, which is no longer true, so they change to speak of a created table.

A test should pin down five things. After a create call that throws, doWork returns false and the getter returns null. After a connection failure, the exception shown is the original one and no call is prepared. After a tuning failure, creation still goes ahead. After success, the getter returns the user name, the table name and columns renamed to their aliases, so AGE with alias YEARS reports YEARS. A close that throws after a good execute should still end in true.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -103,8 +104,8 @@
 	private DBAttributes dbAttributes = new DBAttributes();
 
 	/**
-	 * Stays null until doWork has assembled the column list, so getTablePropertyValue returns null
-	 * before that.
+	 * Describes the table that doWork has created. Stays null until a create call has succeeded, so
+	 * getTablePropertyValue never reports a table that could not be created.
 	 */
 	private AbstractDataNode.TablePropertyValue tablePropertyValue;
 
@@ -700,12 +701,13 @@
 		}
 	}
 
+	/**
+	 * Validates the input, creates the table in the database and, only once it exists, sets the
+	 * value returned by getTablePropertyValue. Returns false if the table was not created, which
+	 * keeps the panel open.
+	 */
 	@Override
 	public boolean doWork() {
-
-		// Cleared only on the table-creation failure path, which returns right away; any later
-		// point is reached with the flag still true.
-		boolean showExceptionDialog = true;
 
 		String newName;
 		String userName = null;
@@ -751,8 +753,8 @@
 		}
 
 		try {
-			// A failure here is only printed, and the method goes on with whatever conn and
-			// userName were set before the exception.
+			// Both the connection and the user name are needed below, so a failure to get either
+			// one is reported and ends the attempt.
 			conn = Connections.getSharedConnection(_context);
 
 			// The schema user name is uppercased unless it is double quoted, in which case the
@@ -762,9 +764,15 @@
 			userName = StringUtils.isDoubleQuotedString(userName)
 					? 
 					StringUtils.trimDoubleQuotes(userName) : userName.toUpperCase();
-
-	        // Tune the session for this connection.
-	        ConnectionFolder.setConnectionAlterSessionFixes(conn);
+		} catch (Exception exc) {
+			showCreateTableFailure(exc);
+			return false;
+		}
+
+		try {
+			// Tune the session for this connection. A failure here is only printed and does not
+			// stop the create call.
+			ConnectionFolder.setConnectionAlterSessionFixes(conn);
 		} catch (Exception exc) {
 			exc.printStackTrace();
 		}
@@ -832,75 +840,99 @@
 					}
 				}
 
-				// Set table property value.
-				tablePropertyValue = new AbstractDataNode.TablePropertyValue(userName, newName, columnAttrs);
-
-				/**
-				 * Get the create table select sql
-				 */
-				String selectSQL = null;
-
-				// The select statement that feeds the new table comes from the parent data node's
-				// input SQL.
-				AbstractNode dnode = ((UpdateTableNode)getData()).findParentNode();
-
-				assert(dnode instanceof AbstractDataNode);
-				
-				selectSQL = ((AbstractDataNode)dnode).getInputSQL();
-			
-				int retCreatedTableCnt = -1;
-
 				try {
-					// All four string arrays are built as the database collection type
-					// ODMR_OBJECT_NAMES on the same connection.
-					ArrayDescriptor descriptor = ArrayDescriptor.createDescriptor("ODMR_OBJECT_NAMES",  conn);
-
-					ARRAY fieldNamesArray = new ARRAY(descriptor, conn, fieldNames);
-					ARRAY fieldAliasArray = new ARRAY(descriptor, conn, fieldAlias);
-					ARRAY object_pk = new ARRAY(descriptor, conn, pk.toArray(new String[pk.size()]));
-					ARRAY object_idx = new ARRAY(descriptor, conn, idx.toArray(new String[idx.size()]));
-
-					// Parameter order for the stored function: 1 number result, 2 quoted table
-					// name, 3 key columns, 4 index columns, 5 source names, 6 aliases, 7 select
-					// SQL.
-					OracleCallableStatement create_table_proc_cs =
-						(OracleCallableStatement)conn.prepareCall(
-							"{? = call ODMR_UTIL.CREATE_TABLE_EXTERNAL2(?, ?, ?, ?, ?, ?)}");
-					create_table_proc_cs.registerOutParameter(1, java.sql.Types.NUMERIC);
-					create_table_proc_cs.setString(2, "\"" + newName + "\"");
-					create_table_proc_cs.setARRAY(3,object_pk);
-					create_table_proc_cs.setARRAY(4,object_idx);
-					create_table_proc_cs.setARRAY(5,fieldNamesArray);
-					create_table_proc_cs.setARRAY(6,fieldAliasArray);
-					create_table_proc_cs.setString(7, selectSQL);
-
-					// Invoke the modeling engine to create the table
-					create_table_proc_cs.execute();
-					retCreatedTableCnt = create_table_proc_cs.getInt(1);
+					createTable(conn, newName, getParentInputSQL(), fieldNames, fieldAlias, pk, idx);
 
 				} catch(Exception exTableCreation) {
-					// Any failure while building the arrays or running the call shows an exception
-					// dialog and returns false, so the panel stays open.
-					showExceptionDialog = false;
-					ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), exTableCreation,
-							DataDialogsLrb.get( "DIALOG_CREATE_TABLE_FAIL_TITLE" ),
-							DataDialogsLrb.get( "DIALOG_CREATE_TABLE_FAIL_MSG" ), null);
+					// Any failure while finding the select SQL, building the arrays or running the
+					// call ends here, before tablePropertyValue is set.
+					showCreateTableFailure(exTableCreation);
 					return false;
 				}
 
-				// Replace column names by their aliases.
-				if (showExceptionDialog) {
-					// After success, each column takes its alias as its name, so later steps see
-					// the columns as they exist in the new table.
-					updateColumnNames(tablePropertyValue.getColumns());
-				}
+				// The table exists from here on, so it can be described to the caller.
+				tablePropertyValue = new AbstractDataNode.TablePropertyValue(userName, newName, columnAttrs);
+
+				// Replace column names by their aliases, so later steps see the columns as they
+				// exist in the new table.
+				updateColumnNames(tablePropertyValue.getColumns());
 
 				return true;
 		}
 	}
 
 	/**
-	 * Non-null only after doWork has got past its empty-list check and built the column list.
+	 * Tells the user that the table could not be created, with the exception that prevented it.
+	 */
+	private void showCreateTableFailure(Exception failure) {
+		ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), failure,
+				DataDialogsLrb.get( "DIALOG_CREATE_TABLE_FAIL_TITLE" ),
+				DataDialogsLrb.get( "DIALOG_CREATE_TABLE_FAIL_MSG" ), null);
+	}
+
+	/**
+	 * The select statement that feeds the new table, taken from the parent data node's input SQL.
+	 */
+	private String getParentInputSQL() {
+		AbstractNode dnode = ((UpdateTableNode)getData()).findParentNode();
+
+		if (!(dnode instanceof AbstractDataNode)) {
+			throw new IllegalStateException("The update table node has no parent data node to select from.");
+		}
+		return ((AbstractDataNode)dnode).getInputSQL();
+	}
+
+	/**
+	 * Creates the table through the stored function. Returns normally only if the call went
+	 * through.
+	 * @param tableName table name without double quotes
+	 * @param selectSQL select statement that feeds the new table
+	 * @param fieldNames double quoted source column names
+	 * @param fieldAlias double quoted new column names, in the order of fieldNames
+	 * @param pk double quoted new names of the key columns
+	 * @param idx double quoted new names of the index columns
+	 */
+	private void createTable(Connection conn, String tableName, String selectSQL,
+			String[] fieldNames, String[] fieldAlias,
+			List<String> pk, List<String> idx) throws SQLException {
+
+		// All four string arrays are built as the database collection type ODMR_OBJECT_NAMES on
+		// the same connection.
+		ArrayDescriptor descriptor = ArrayDescriptor.createDescriptor("ODMR_OBJECT_NAMES", conn);
+
+		ARRAY fieldNamesArray = new ARRAY(descriptor, conn, fieldNames);
+		ARRAY fieldAliasArray = new ARRAY(descriptor, conn, fieldAlias);
+		ARRAY object_pk = new ARRAY(descriptor, conn, pk.toArray(new String[pk.size()]));
+		ARRAY object_idx = new ARRAY(descriptor, conn, idx.toArray(new String[idx.size()]));
+
+		// Parameter order for the stored function: 1 number result, 2 quoted table name, 3 key
+		// columns, 4 index columns, 5 source names, 6 aliases, 7 select SQL.
+		OracleCallableStatement create_table_proc_cs =
+			(OracleCallableStatement)conn.prepareCall(
+				"{? = call ODMR_UTIL.CREATE_TABLE_EXTERNAL2(?, ?, ?, ?, ?, ?)}");
+		try {
+			create_table_proc_cs.registerOutParameter(1, java.sql.Types.NUMERIC);
+			create_table_proc_cs.setString(2, "\"" + tableName + "\"");
+			create_table_proc_cs.setARRAY(3,object_pk);
+			create_table_proc_cs.setARRAY(4,object_idx);
+			create_table_proc_cs.setARRAY(5,fieldNamesArray);
+			create_table_proc_cs.setARRAY(6,fieldAliasArray);
+			create_table_proc_cs.setString(7, selectSQL);
+
+			// Invoke the modeling engine to create the table
+			create_table_proc_cs.execute();
+		} finally {
+			try {
+				create_table_proc_cs.close();
+			} catch (SQLException exClose) {
+				// Only printed: a failed close says nothing about whether the table was created.
+				exClose.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Describes the created table; null as long as doWork has not created one.
 	 */
 	public AbstractDataNode.TablePropertyValue getTablePropertyValue() {
 		return tablePropertyValue;
